The constant filter gives exception ids a second chance against the compatibility map only when the filter has exactly one operand. As soon as an exception-id equality test is combined with any other condition, such as the exception id plus a status value, a received id that was recalculated no longer matches its constant. Such updates silently go to the false output, even though the same test on its own would pass. Filters with several operands should get the same recalculation-aware matching for each exception-id operand, while all other operands must still match as they do today.

Today `process` reads every operand's value from both images and runs the inherited `compare` against the constants. Only when that fails and `isFilterNodeForExceptionId` says yes does it call `evaluateMatchForException`. That method parses one received id and one expected id as version UIDs, maps both through the compatibility map and compares the results. The shape check gives up as soon as `this.operands.length != 1`. The evaluation reads only `FIRST_OPERAND_INDEX` and `FIRST_CONSTANT_INDEX`, so there is no way for it to handle more than one slot. The limitation is built into both methods.

Every other check in the shape test is about one operand: equality comparator, attribute position `EXCEPTION_ATTRIBUTE_INDEX`, a string constant, a referenced object whose class starts with `Exception`, and string values on both sides. None of those needs the operand to be alone. So I turn the body into a per-index check, `isExceptionIdOperand(update, variables, constants, index)`, and drop the single-operand test. `isFilterNodeForExceptionId` keeps its signature and becomes a loop that is true when any operand passes. The calls in `process` then stay as they are, and only the comment above the fallback needs mending.

The evaluation is the harder part. With several operands, a matching exception id is not enough: the other operands still have to satisfy their own comparators. I do not want to re-implement how `compare` combines operands. It is inherited and probably joins all operands together, but that is defined elsewhere. So I copy the value array, and for every exception-id operand whose recalculated ids are equal I put the constant into that slot. Then I run `compare` once more on the copy. An exception-id slot that matches after recalculation now holds exactly the constant it is tested against with EQUAL, so it should pass. Every other slot is judged exactly as before. This way the operator semantics stay in one place.

I considered two alternatives. One is to compare the non-exception operands through sub-arrays. The inherited comparison is probably driven by `comparators` indexed by operand position, so sub-arrays would misalign with it. The other is to return true as soon as every exception slot matches, which would ignore the other conditions. Substitution avoids both problems.

The id handling moves into a helper, `matchesRecalculatedExceptionId(mapAccessor, receivedId, expectedId)`. It keeps the existing body: parse both strings, return false on `IllegalArgumentException`, wrap a `PersistencyException` in the same `TriggerException` with the same message, and compare the recalculated ids. The map accessor is still looked up once per evaluation, at the top of `evaluateMatchForException`. The String casts stay safe because `isExceptionIdOperand` has already confirmed both values are strings, and the `&&` short-circuits before the cast.

If no slot is replaced, the copy is identical to the values the plain comparison already rejected, so the method returns false without calling `compare` again. That covers the case of ids that are not valid UIDs and the case of recalculated ids that differ. In the single-operand case both old and new lines return false there, as before. When the single id does match after recalculation, the old lines return true directly. The new lines compare the constant with itself under EQUAL, which should also be true. Single-operand filters therefore probably behave exactly as today.

Here is an example with two operands. Operand 0 references attribute 3 of an object whose class name starts with Exception and is tested EQUAL against a string X. Operand 1 is tested EQUAL against the string "OPEN". The after image holds Y and "OPEN", where Y and X map to the same recalculated id. Under the present lines, the plain compare fails because Y is not X. The shape check then returns false on the operand count, so the after image does not match and the creation goes to output 1. Under the new lines, slot 0 is replaced by X, the copy X, "OPEN" is compared again, and the creation goes to output 0. If the after image held Y and "CLOSED" instead, slot 0 would still be replaced, but the second comparison would fail on "CLOSED", and the update would stay on output 1 as today.

Some edge cases. A null value or a null constant in a slot still disqualifies that slot only, not the whole filter. Slots that are not exception ids are never touched in the copy. `keys_before` and `keys_after` are reused across updates, so I must not write into them; cloning avoids that. `getObject` is now called for each operand that passes the cheaper configuration checks, rather than for a single operand. That lookup happens only after the null, comparator, attribute and constant type checks. The constants `FIRST_OPERAND_INDEX` and `FIRST_CONSTANT_INDEX` become unused, but I keep them. The comment on the former claims the paths apply only to one operand, so I reduce it to a plain description. The class header comment also speaks of single-operand tests and needs the same correction.

The configuration format, `renderConfiguration`, and the routing of matched and unmatched images are untouched. Existing nets therefore load and render exactly as before.

A test should pin down four cases. First, a single-operand exception filter still matches a recalculated id and still rejects an invalid UID. Second, a two-operand filter with a recalculated exception id and a matching second value routes to output 0. Third, the same filter with a mismatching second value routes to output 1. Fourth, a persistence failure from the map accessor still surfaces as a `TriggerException`.

@@ -3,9 +3,10 @@
  * values of its before and after images against configured constants with configured operators.
  * configure parses the three configuration entries into operands, operators and constants. process
  * then reads every operand's value from both images, compares them through the inherited compare,
- * and splits an update into a deletion and a creation when only one image matches. Single-operand
- * equality tests on an exception attribute get a second chance: both ids are mapped through the
- * exception compatibility map obtained from the context's query port and compared again.
+ * and splits an update into a deletion and a creation when only one image matches. Equality tests
+ * on an exception attribute get a second chance, also next to other operands: both ids are mapped
+ * through the exception compatibility map obtained from the context's query port, and a match lets
+ * the whole image be compared again.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
@@ -44,8 +45,7 @@
 	private static final int FIRST_CONSTANT_INDEX = 0;
 	
 	/**
-	 * Index of the operand whose value the exception-id check and evaluateMatchForException read;
-	 * those paths apply only when there is exactly one operand.
+	 * Index of the first operand.
 	 */
 	private static final int FIRST_OPERAND_INDEX = 0;
 
@@ -205,8 +205,9 @@
 						&&
 					this.isFilterNodeForExceptionId(u, keys_before, this.constants)
 				) {
-					// This fallback runs only when the plain comparison failed and the filter has
-					// the exception-id shape; the ids are then compared after recalculation.
+					// This fallback runs only when the plain comparison failed and at least one
+					// operand has the exception-id shape; those ids are then compared after
+					// recalculation and the image is compared again.
 					beforeImageMatched =
 						this.evaluateMatchForException(u, keys_before, this.constants, triggerNodeContext);
 				}
@@ -305,22 +306,44 @@
 	}
 
 	/**
-	 * Both strings are parsed as version UIDs, and a value that is not a valid UID makes the image
-	 * not match. Each id is then replaced by its recalculated id from the compatibility map, and
-	 * the two results are compared. A persistence failure aborts processing as a TriggerException.
+	 * Every exception-id operand whose recalculated ids match has its value replaced by the
+	 * constant in a copy of the values, and the copy is compared again through compare, so all
+	 * other operands still have to match on their own. Without any such replacement the image
+	 * does not match.
 	 */
 	private boolean evaluateMatchForException(Update update,
 												Object[] variables, Object[] constants,
 												TriggerNodeContextService triggerNodeContext) throws TriggerException {
 		ExceptionCompatibilityMapAccessor mapAccessor = lookupExceptionMapAccessor(triggerNodeContext);
+		Object[] recalculatedVariables = variables.clone();
+		boolean replaced = false;
+		for (int i = 0; i < this.operands.length; i++) {
+			// The String casts hold because isExceptionIdOperand has confirmed that both values
+			// are strings.
+			if (this.isExceptionIdOperand(update, variables, constants, i)
+					&&
+				this.matchesRecalculatedExceptionId(mapAccessor, (String) variables[i], (String) constants[i])
+			) {
+				recalculatedVariables[i] = constants[i];
+				replaced = true;
+			}
+		}
+		return replaced && compare(recalculatedVariables, constants);
+	}
+
+	/**
+	 * Both strings are parsed as version UIDs, and a value that is not a valid UID does not match.
+	 * Each id is then replaced by its recalculated id from the compatibility map, and the two
+	 * results are compared. A persistence failure aborts processing as a TriggerException.
+	 */
+	private boolean matchesRecalculatedExceptionId(ExceptionCompatibilityMapAccessor mapAccessor,
+												String receivedId, String expectedId) throws TriggerException {
 		UID<VersionId> receivedExceptionId;
 		UID<VersionId> expectedExceptionId;
 		try {
 			UIDGenerator uidGenerator = UIDGenerator.getInstance();
-			// The String casts hold because this is reached only after isFilterNodeForExceptionId
-			// has confirmed that both values are strings.
-			receivedExceptionId = uidGenerator.createUID((String) variables[FIRST_OPERAND_INDEX], VersionId.class);
-			expectedExceptionId = uidGenerator.createUID((String) constants[FIRST_CONSTANT_INDEX], VersionId.class);
+			receivedExceptionId = uidGenerator.createUID(receivedId, VersionId.class);
+			expectedExceptionId = uidGenerator.createUID(expectedId, VersionId.class);
 		} catch (IllegalArgumentException e) {
 			// ids that are no valid UIDs -> no match
 			return false;
@@ -340,50 +363,58 @@
 	}
 
 	/**
-	 * Checks whether this filter compares an exception id: a single operand referencing the exception attribute
-	 * of an object whose class name starts with "Exception", compared for equality with a string constant.
-	 * Exception IDs may be recalculated, so such comparisons need to be done on the recalculated ids.
+	 * Checks whether this filter compares at least one exception id. Exception IDs may be
+	 * recalculated, so such comparisons need to be done on the recalculated ids.
 	 */
 	private boolean isFilterNodeForExceptionId(Update update,
 												Object[] variables, Object[] constants) throws TriggerException {
-		// two non-empty attributes: 1st variable and constant
-		Object firstOperand = variables[FIRST_OPERAND_INDEX];
+		for (int i = 0; i < this.operands.length; i++) {
+			if (this.isExceptionIdOperand(update, variables, constants, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the operand at the given index compares an exception id: it references the exception attribute
+	 * of an object whose class name starts with "Exception" and is compared for equality with a string constant.
+	 */
+	private boolean isExceptionIdOperand(Update update,
+												Object[] variables, Object[] constants, int index) throws TriggerException {
+		// two non-empty attributes: variable and constant at the given index
+		Object operand = variables[index];
 		// The object lookup further down is reached only after every configuration-based check has
 		// passed.
-		if (firstOperand == null)
-			return false;
-		Object firstConstant = constants[FIRST_CONSTANT_INDEX];
-		if (firstConstant == null)
-			return false;
-		
-		// single operand
-		if (this.operands.length != 1)
+		if (operand == null)
+			return false;
+		Object constant = constants[index];
+		if (constant == null)
 			return false;
 		
 		// comparison: equal
-		if (!ComparatorOperator.EQUAL.equals(this.comparators[FIRST_OPERAND_INDEX]))
+		if (!ComparatorOperator.EQUAL.equals(this.comparators[index]))
 			return false;
 		
 		// operand: EXCEPTION_ATTRIBUTE_INDEX
-		if (this.operands[FIRST_OPERAND_INDEX].attribute != EXCEPTION_ATTRIBUTE_INDEX)
+		if (this.operands[index].attribute != EXCEPTION_ATTRIBUTE_INDEX)
 			return false;
 		
 		// constant: string
-		if (GalaxyType.getTypeOfObject(constants[FIRST_OPERAND_INDEX]) != GalaxyType.STRING)
+		if (GalaxyType.getTypeOfObject(constant) != GalaxyType.STRING)
 			return false;
 		
 		// trigger class is bpm class starting with Exception
-		DockObject dockObject = update.getObject(this.operands[FIRST_OPERAND_INDEX].getParameter());
+		DockObject dockObject = update.getObject(this.operands[index].getParameter());
 		if (!dockObject.getAssociatedClass().getName().startsWith(EXCEPTION_ASSOCIATED_CLASS_PREFIX))
 			return false;
 		
 		// double-check operand and constant data type
-		if (!(firstOperand instanceof String))
-			return false;
-		if (!(firstConstant instanceof String))
-			return false;
-		
-		// all checks passed: this filter compares an exception id
+		if (!(operand instanceof String))
+			return false;
+		if (!(constant instanceof String))
+			return false;
+		
+		// all checks passed: this operand compares an exception id
 		return true;
 	}
 
